Paging through keyword results in the consult list wastes requests. Every load call starts a network request, even when the same page for the same keyword is already on its way. A host that calls refreshIfEmpty again before the first reply arrives finds the list still empty and fires another page-1 request. Each reply then downloads, stamps and appends the same rows, so the list shows duplicates. Replies that arrive after the list was cleared from outside still get appended. Each page should be fetched once, and late replies that no longer apply should not touch the list.

Right now loadData turns every call straight into a network request through requestPoliticsPage. Nothing records that a request is outstanding. The success callback always appends what it gets to the adapter. Whether the old rows are cleared first depends on whether nextPage is 1 at the moment the reply lands, not at the moment the request was sent.

The weak spot is refreshIfEmpty. Its only guard is adapter.getDataListSize() == 0. That stays true for the whole time the first page is in flight, because rows only reach the adapter in onSuccess. A host that calls refreshIfEmpty more than once in that window gets one page-1 request per call. Load-more requests from the inherited list code probably go through loadData the same way, so a second trigger for the same page before its reply would cost a second download as well. That still has to be checked on the base class side.

Take refreshIfEmpty called twice before any reply, with keyword "税" and a server that reports more pages. Both replies are 15 rows. The first reply sees nextPage == 1, clears the empty adapter and appends 15 rows, then sets nextPage to page + 1 = 2. The second reply sees nextPage == 2, skips the clear and appends the same 15 rows again. The list ends up with 30 rows and every one of them is doubled. Both replies also went through the highlight loop in onSlideListLoaded. So the cost is a wasted request plus redundant stamping and binding on the main thread, and the result is wrong on top of that.

The second case is finishRefresh2. It clears the adapter but does nothing about a request still on its way. If page 2 is in flight when the host clears the list, the page-2 reply lands and appends its 15 rows to an empty list. The user then sees the middle of a result set with no first page. Any work that reply does is wasted, because the host has already thrown the list away.

The fix has two parts. First, loadData should remember which page, and for which keyword, it has outstanding. A repeat call for the same page and the same keyword returns without a request. Second, each request should carry a generation number, and each reply should be ignored when the generation has moved on since it was sent. finishRefresh2 advances the generation and forgets the outstanding page, so a reload after a clear always starts a fresh request and nothing late leaks into the new list.

The key has to include the keyword, not only the page. requestPoliticsPage rereads the "keyWord" argument on every call. A host that changes the argument and loads page 1 again while an older page-1 request is out must get a new request, not be silenced by the old one. To compare keywords before the request is built, I pull the argument lookup into a small private helper. It returns the argument value when arguments exist and otherwise the keyword last used. That is exactly what requestPoliticsPage assigns today, so requestPoliticsPage keeps its behaviour and keeps filling the keyWord field that onSlideListLoaded reads for highlighting. When the keyword differs from the one outstanding, the older reply is stale whatever page it was for, so loadData bumps the generation before sending.

I considered putting the check only in refreshIfEmpty, since that is where the duplicate is easiest to see. But loadData is the single place every request passes through, including the inherited paging calls. A guard there covers all of them. refreshIfEmpty keeps its current shape, and only its comment needs to say that calls made while page 1 for the same keyword is on its way start no second request.

I also considered cancelling the older request through the subscriber. Nothing in this class shows a cancel path on CmsSubscriber or CTMediaCloudRequest, so I stay with the generation check. It only needs fields in this class.

The reply handling goes into one private method that both callbacks call first. It returns false when the reply's generation is no longer current. Otherwise it frees the outstanding slot, but only if that slot still holds this reply's page. Then a page-2 reply arriving after a page-1 request has started does not wipe the page-1 marker and open the door to a duplicate. Both callbacks still call finishRefresh() before the check. A dropped reply therefore still ends any pull indicator its request started, and the check only decides whether the list and the loading view are touched.

On the skipped path, loadData still calls loadingView.stopLoading() first, as before, then returns. The caller's refresh indicator is ended by the outstanding request's own finishRefresh() when it completes, so it does not hang. Failures free the slot the same way successes do. A retry after showFailed therefore sends a new request rather than being swallowed.

Under the new code, the two refreshIfEmpty calls from the first example give this. The first call sets the outstanding page to 1 with keyword "税" and sends. The second finds page 1 and "税" outstanding and returns. One reply arrives, clears the empty adapter, appends 15 rows and sets nextPage to 2. The list shows 15 rows. In the second example, finishRefresh2 bumps the generation while page 2 is out. The page-2 reply finishes the refresh indicator and is dropped, and the list stays empty until the host loads again.

Some things do not change. nextPage handling, the nextPage == 1 clear, the setHasMoreData calls, the empty and failed views, the request parameters including page size 15, and the signatures of loadData, requestPoliticsPage, finishRefresh2 and refreshIfEmpty all stay as they are. The new state is private. A subclass that overrides requestPoliticsPage still gets exactly one call per request that loadData actually sends.

A test should cover these cases. Two loadData(1) calls with the same keyword issue a single request and leave 15 rows after one 15-row reply. A second loadData(1) after the keyword argument changes does issue a request, and the older reply is ignored. A reply that arrives after finishRefresh2 leaves the adapter empty but still ends the refresh. A failure frees the page so the next loadData for it sends again. A page-2 reply that arrives while page 1 is outstanding does not allow a duplicate page-1 request.

@@ -9,6 +9,7 @@
 package app.poa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -29,6 +30,12 @@
 
     protected String listKey = "POA_CONSULT_LIST";
     protected String keyWord;
+    // Page of the request that is still on its way, or 0 when none is outstanding.
+    private int loadingPage = 0;
+    // Keyword that the outstanding request was sent with.
+    private String loadingKeyWord;
+    // Advanced whenever replies already on their way must no longer reach the list.
+    private int loadGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,10 +59,28 @@
     @Override
     protected void loadData(final int page) {
         loadingView.stopLoading();
+        String requestedKeyWord = currentKeyWord();
+        if (loadingPage != 0) {
+            if (loadingPage == page && TextUtils.equals(loadingKeyWord, requestedKeyWord)) {
+                // The same page for the same keyword is already on its way; a second request
+                // would only download, stamp and append the same rows again.
+                return;
+            }
+            if (!TextUtils.equals(loadingKeyWord, requestedKeyWord)) {
+                // The keyword changed while a request was outstanding, so its rows are stale.
+                loadGeneration++;
+            }
+        }
+        loadingPage = page;
+        loadingKeyWord = requestedKeyWord;
+        final int generation = loadGeneration;
         requestPoliticsPage(page, new CmsSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity listEntity) {
                 finishRefresh();
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 if (listEntity != null && listEntity.getPolitics() != null && listEntity.getPolitics().getData() != null && listEntity.getPolitics().getData().size() > 0) {
                     loadingView.stopLoading();
                     // 设置高亮的字段
@@ -83,6 +108,9 @@
             @Override
             public void onFailure(String msg) {
                 finishRefresh();
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 loadingView.showFailed();
             }
         });
@@ -94,6 +122,10 @@
     }
 
     public void finishRefresh2() {
+        // Replies still on their way belong to the list being cleared: drop them and let the
+        // next load start a fresh request.
+        loadGeneration++;
+        loadingPage = 0;
         if (adapter != null) {
             adapter.clearDataList();
         }
@@ -120,18 +152,37 @@
 
     protected void requestPoliticsPage(int page,
                                       CmsSubscriber<POASearchResultListEntity> subscriber) {
-        if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
-        }
+        keyWord = currentKeyWord();
         // Sends the current member id, the keyword (null if no arguments were set), a fixed page
         // size of 15 and the requested page; the subscriber receives the parsed entity.
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultPolitics(AccountUtils.getMemberId(currentActivity), keyWord,
                 15, page, POASearchResultListEntity.class, subscriber);
     }
 
+    // Keyword from the "keyWord" argument, or the one last used when no arguments are set.
+    private String currentKeyWord() {
+        if (getArguments() != null) {
+            return getArguments().getString("keyWord");
+        }
+        return keyWord;
+    }
+
+    // Checked first by every reply: tells whether it still belongs to the list, and frees its
+    // page for the next request when it does.
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        return true;
+    }
+
     public void refreshIfEmpty() {
         // Loads page 1 only when the adapter holds no rows, so repeated calls on a filled list do
-        // nothing.
+        // nothing; calls made while page 1 for the same keyword is still on its way start no
+        // second request either.
         if (adapter != null && adapter.getDataListSize()== 0) {
             askQuestionsLayout.setVisibility(View.GONE);
             loadData(1);
